The levels dialog, when set to the language rule, can only ever appear for language value 0; every other language empties it. There is no way to let the dialog show for a chosen group of languages, such as two languages that share the same dialog art. The dialog should show for any language in a configurable set. The default set is just 0, so today's behaviour does not change.

When screenType equals RKUtil.LANGUAGE, the constructor reads BaseActivity.baseCanvas.getLanguageValue(). If that value is not 0, it clears elements. The 0 is written straight into the condition, so the only language that keeps the dialog is the one whose value is 0. The other screen-type branches have their own setting: the once-per rules read screenTypeVisibleCount, and the music rule reads a stored flag. The language rule has no setting at all, which is the gap.

I want a small class-level array of accepted language values, initialised to hold only 0. The language branch then clears elements only when the current value matches none of its entries. I considered adding a single int field next to screenTypeVisibleCount. That still limits the dialog to one language, and a list costs almost nothing more. I also considered a public setter. It would be useless, because the show-or-hide decision is made inside the constructor, before any caller could use it. The value therefore belongs to the class itself, set in code the same way screenType and screenMusic are. A field initialiser runs right after super(baseState) and before the rest of the constructor body, so the array is ready by the time the branch reads it.

I will not change how the branch hides the screen. Today it only clears elements and leaves isVisible true, so setEnable still receives true. The new loop keeps exactly that. Otherwise a language-hidden dialog would start behaving differently from how it does now. Inside the loop I compare the result of getLanguageValue() directly against each entry rather than storing it in a local variable. That way I assume nothing about its numeric type beyond what the present != 0 check already relies on. The caller in GamePlay still constructs the screen with new Glevels(this), so nothing outside the class is affected.

Some examples. With screenType set to the language rule and getLanguageValue() returning 0, the dialog keeps its elements now and afterwards, because the default array holds 0. With a value of 2, the default array still clears the elements, just as != 0 does today. If the array is changed to hold 0 and 2, the elements stay and the dialog shows for value 2 as well. A value of 3 against that same array clears them. An empty array would hide the dialog for every language. That edge case should be written down in the field comment rather than guarded against.

A test should pin down five things with the language rule active. With the default array, value 0 shows and value 1 clears. With a two-entry array, both listed values show and an unlisted one clears. In every case setEnable receives true, as it does today.

@@ -14,6 +14,11 @@
 
 public class Glevels extends BaseScreen
 {
+    // Language values for which the screen keeps its elements under the language rule; any other
+    // value empties it. Holding only 0 keeps the original rule, and an empty array hides it for
+    // every language.
+    private final int[] screenLanguageValues = {0};
+
     public Glevels(BaseState baseState)
     {
         super(baseState);
@@ -67,8 +72,17 @@
         }
         else if (RKUtil.LANGUAGE.equals(screenType))
         {
-            // Any language value other than 0 empties the screen.
-            if (BaseActivity.baseCanvas.getLanguageValue() != 0)
+            // Any language value not listed in screenLanguageValues empties the screen.
+            boolean isLanguageShown = false;
+            for (int languageValue : screenLanguageValues)
+            {
+                if (BaseActivity.baseCanvas.getLanguageValue() == languageValue)
+                {
+                    isLanguageShown = true;
+                    break;
+                }
+            }
+            if (!isLanguageShown)
                 elements.clear();
         }
         else if (RKUtil.ONCE_PER_INSTALL.equals(screenType))
